From stage two onward the boss carries a core, built with the same hit count as the side targets and drawn every frame, but player shots pass straight through it. Nothing can ever destroy it, so the core keeps firing sparks to the end of the fight. Shots that land on the core should wear it down like a target does. When its hits run out it should burst, stop being drawn and stop firing core sparks. Stage one has no core and should behave as it does today.

The constructor builds a core for BOSS_STAGE2, BOSS_STAGE3 and BOSS_STAGE4 as a TargetGroup over coreVerts, and passes it targetHits, so it carries a hit count. checkStrikes, however, tests each fresh shot against segments, then targets, then guards. The cores vector never appears there. render draws cores.elementAt(0) whenever the mode is not BOSS_STAGE1. planAttack fires from core.shape[2] on picks 3 and 4 once shieldExposed is set. The hit count is never used, and once the shield is exposed the core can fire for the rest of the fight with no way to stop it.

I want the core to be one more thing shots can hit. It goes after the target loop and before the guard loop, because that is where a target-like part belongs. When its hits reach zero I remove it from cores instead of keeping a dead object around. I could flag it invisible instead, but planAttack only checks visible on entries of targets, and I would rather not lean on how TargetGroup.draw treats that field. An empty cores vector is simple to test for at each place that uses the core.

The hit box is the real problem. checkStrikes builds every other box from two vertices, but coreVerts is a triangle: (-5,5,0), (5,5,0) and (0,3,0). Vertices 0 and 1 share y, so a box from those two alone would have no height. I take the x span from vertices 0 and 1, which is -5..5, and the y span from vertex 2 up to vertex 0, which is 3..5. spans accepts its two bounds in either order, so the orientation after projection does not matter. That box does not overlap the head guard (y -10..-8), the side targets (y -4..0) or any segment (y -17..0). The core test therefore takes no shots that would have hit those parts. The one change is that a shot landing in the core box no longer goes on to the guard test, and it can only have missed the guards anyway.

A shot that has already hit a target without killing it stays in the loop today, because shotDone is only set on a kill. I do not want that spent shot to chip the core as well, so the core test also requires the shot to still be active. A core hit clears dirty and active and then continues to the next shot, so it never also reaches the guards. The effects use bodyColor, which is the same 16711680 that render uses for the core. Fragment sounds follow the pattern of the other parts. I add no score for the core, because the constructor has no core points to give, and inventing a value would change scoring for stages two to four.

render now draws the core only while cores is non-null and non-empty. For stage one this matches today, since cores is null there. planAttack's pick 3 and pick 4 branches also require a core to remain; cores is never null inside that branch, because it only runs outside stage one. With the core gone, pick 3 falls through to the targets as it already does when the shield is unexposed. Pick 4 matches no target zone, so nothing fires and attackTimer stays at attackDelay to try again next tick, the same as any other empty pick. The comment on the empty-targets return becomes false in one case: with no targets and no core, the stage fires nothing at all. I update it, along with the checkStrikes summary and the render comment.

Take stage two with targetHits 3 and the shield exposed. At present, three shots into the core box pass through. Pick 3 still fires a core spark followed by target sparks, and pick 4 fires a core spark. With the change, the first two shots each spawn a hit fragment and the third bursts the core and removes it. From the next frame the core is no longer drawn, pick 3 fires only from targets, and pick 4 fires nothing.

A test should build a stage-two stage, put an active, dirty shot at the projected centre of the core box, and call checkStrikes targetHits times. It should then check that cores is empty, that render still runs, and that planAttack with pick 4 leaves attackTimer unchanged. A stage-one test should confirm that checkStrikes and render still work with cores null. Existing tests that aim at segments, targets and guards are unaffected unless a shot lands inside the small core box.

@@ -406,8 +406,9 @@
 			}
 		}
 
-		// Only stages two to four build a core; cores is null in stage one.
-		if(mode!=levels.BOSS_STAGE1) {
+		// Only stages two to four build a core; cores is null in stage one and empty once the
+		// core is destroyed.
+		if(cores!=null && !cores.isEmpty()) {
 			g.setColor(16711680);
 			TargetGroup core=(TargetGroup) cores.elementAt(0);
 			core.draw(g,renderer);
@@ -446,7 +447,8 @@
 	}
   
 	/**
-	 * Tests each fresh shot against segments, then targets, then guards once shieldExposed is set.
+	 * Tests each fresh shot against segments, then targets, then the core while one remains, then
+	 * guards once shieldExposed is set.
 	 */
 	public void checkStrikes() {
 		ProjectedPoint pa=null; ProjectedPoint pb=null;
@@ -523,8 +525,33 @@
 					}
 				}
 			}
+			if(shotDone==true) continue;
+
+			// Check the core. coreVerts is a triangle, so its box takes x from vertices 0 and 1
+			// and y from vertex 2 to vertex 0. A shot already spent on a target is skipped.
+			if(playerShots[j].active==true && cores!=null && !cores.isEmpty()) {
+				TargetGroup core=(TargetGroup) cores.elementAt(0);
+				pa=core.shape[0];
+				pb=core.shape[1];
+
+				if(spans(pc.screenX, pa.screenX, pb.screenX) && spans(pc.screenY, core.shape[2].screenY, pa.screenY)) {
+					playerShots[j].dirty=false; playerShots[j].active=false;
+					core.hits--;
+					game.effects.addSegment(bodyColor, (int) pc.projX, (int) pc.projY, worldZ, fragment);
+					if(fragment==3) game.soundPlayer.play(1,0);
+
+					// A destroyed core is removed, so render and planAttack stop using it.
+					if(core.hits==0) {
+						game.effects.addDefaultSegments(bodyColor, (int) pc.projX, (int) pc.projY, worldZ);
+						game.soundPlayer.play(1,0);
+						cores.removeElementAt(0);
+					}
+					continue;
+				}
+			}
+
 			// Guards are tested only after clearGuard sets shieldExposed.
-			if(shotDone==true || shieldExposed==false) continue;
+			if(shieldExposed==false) continue;
 
 			// Guard collision
 			for(int i=0; i<guardCount; i++) { 
@@ -703,14 +730,16 @@
 		if(attackTimer==attackDelay && attackTimer!=0) {
 			int pick;
 			if(mode!=levels.BOSS_STAGE1) {
-				// Picks 0-4 outside stage one. With the shield exposed, 3 fires a core spark and
-				// then may also fire from targets, while 4 fires from the core alone.
+				// Picks 0-4 outside stage one. With the shield exposed and the core still there,
+				// 3 fires a core spark and then may also fire from targets, while 4 fires from the
+				// core alone. Once the core is destroyed, 3 fires from targets only and 4 fires
+				// nothing.
 				pick=(rand.nextInt() >>> 1) % 5;
-				if(shieldExposed==true && pick==3) {
+				if(shieldExposed==true && pick==3 && !cores.isEmpty()) {
 					TargetGroup core=(TargetGroup) cores.elementAt(0);
 					point=core.shape[2];
 					spawnSpark(point, 2);
-				} else if(shieldExposed==true && pick==4) {
+				} else if(shieldExposed==true && pick==4 && !cores.isEmpty()) {
 					TargetGroup core=(TargetGroup) cores.elementAt(0);
 					point=core.shape[2];
 					spawnSpark(point, 2);
@@ -721,7 +750,7 @@
 			}
 	
 			// With no targets left, the return skips the timer reset, so the stage fires only core
-			// sparks.
+			// sparks, and nothing at all once the core is destroyed too.
 			if(targets.isEmpty()) return;
 			for(int i=0;i<targetCount;i++) {
 				TargetGroup target=(TargetGroup) targets.elementAt(i);
